When a negotiation moves away from its first offer and then comes back to it, the stored final amount and duration keep the intermediate terms. A deal that goes 100, 120, 100 still shows 120 as final, although the current offer is 100 again. Whoever builds the offer update should be able to ask for the final values to follow such a return, for amount and duration separately. A term that has never moved should still have no final value. Updates built the way they are today must give the same results as now.

The update folds the current terms into the stored negotiation. For the amount it compares `firstAmount` with `this.$terms.amountPerRace`: when a first amount exists and the two differ, the offered amount becomes the final one, otherwise `this.$state.finalAmount` is carried over. Duration uses the same expression with `firstDuration` and `finalDuration`.

The gap lies in that "otherwise". It covers two different situations. In one, the offer has never moved from the first terms, so carrying over a null final value is right. In the other, the offer moved earlier and has now returned, so the carried value describes terms that are no longer on the table. The comparison looks only at the first value and the offered one, and never asks whether a final value is already stored, so it cannot tell these apart.

Take a stored first amount of 100, a stored final amount of 120 and terms of 100. Today the two amounts are equal, the condition is false, and final stays 120. With the following behaviour switched on, the equality is still found, but the stored final amount is non-null, so the offered 100 becomes final. With it switched off, the result is 120 exactly as now. For a negotiation with first 100, no final amount and terms of 100, the final amount stays null in both modes, because nothing has moved.

I make this a choice instead of a new rule because the present result is deliberate enough to be spelled out in the comment, which says that terms of 100 leave final as stored. Some reader of the stored data may well treat final as the last terms that differed from the first. The program already constructs this class from Kotlin code, so the existing four-argument constructor stays and delegates to a five-argument one with `false`. The two differ in arity, so no existing call becomes ambiguous.

An alternative is to reset the final value to null when the offer returns. That would also get rid of the stale 120, but it would make a negotiation that went away and came back look the same as one that never moved. Storing 100 as both first and final keeps that distinction and still states the current offer. It also makes the rule easy to explain: once a final value exists, it follows every later offer.

The flag has one easy trap. The instance that actually runs is not the one the caller builds: `create` makes a fresh copy with the continuation, and `invoke` goes through `create`. If `create` kept using the four-argument constructor, the choice would silently fall back to `false` and the feature would appear to do nothing. So `create` has to pass `followReturn` along with the state, terms and repository.

Amount and duration need the same three-way decision, and writing it twice as nested conditionals would be hard to read and easy to let drift. I put it in one small generic method, `finalTerm`, which takes the first, stored and offered values. With no first value it returns the stored one; with a differing offer it returns the offer; with an equal offer it returns the offer only when following is on and a final value is already stored. The first two outcomes are those of the present expression, including an offered null that differs from a non-null first value and is passed through as final. I leave that case alone, since it is a separate question. Each term is decided by itself, so an amount that returns does not invent a final duration. The comments that describe equal terms as always leaving final untouched have to be narrowed to the default, and the class comment should mention the choice.

Applying the same terms twice should be harmless. After 100, 120, 100 with following on, first and final are both 100; another update with 100 keeps them there, and a later 130 becomes final through the ordinary differing branch. The first value is never touched by any of this, because `amount` and its duration counterpart keep their existing expressions.

Tests should pin down the return case in both modes, with 120 kept by default and 100 stored when following. They should also cover a term that never moved, where final stays null with following on, and a mixed case such as first 100 and 17 with only the amount having a final value, where terms of 100 and 17 change the final amount and leave the final duration null. At least one of these should go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only that path proves that `create` carries the choice over.

@@ -4,6 +4,10 @@
  * them go into the final amount and duration, and a start SlipPair is filled in when missing. The
  * updated data replaces the entry for the terms' id in a new PhaStats. invoke builds a fresh
  * instance through create, which keeps the incoming PhaStats in L$0, before running invokeSuspend.
+ *
+ * Terms that equal the first ones leave the final amount and duration as stored. With followReturn
+ * set, a final value that is already stored moves back as well, so that it always shows the
+ * current offer once the negotiation has left its first terms.
  */
 package app.sponsor2;
 
@@ -25,12 +29,19 @@
     public final SponsorNegotiationData $state;
     public final SponsorNegotiation $terms;
     public final SponsorNegotiationHandler repository;
+    // Whether stored final values follow an offer that returns to the first terms
+    public final boolean followReturn;
 
     public UpdateOfferLambda(SponsorNegotiationData sponsorNegotiationData, SponsorNegotiation sponsorNegotiation, SponsorNegotiationHandler sponsorNegotiationHandler, Continuation continuation) {
+        this(sponsorNegotiationData, sponsorNegotiation, sponsorNegotiationHandler, false, continuation);
+    }
+
+    public UpdateOfferLambda(SponsorNegotiationData sponsorNegotiationData, SponsorNegotiation sponsorNegotiation, SponsorNegotiationHandler sponsorNegotiationHandler, boolean followReturn, Continuation continuation) {
         super(2, continuation);
         this.$state = sponsorNegotiationData;
         this.$terms = sponsorNegotiation;
         this.repository = sponsorNegotiationHandler;
+        this.followReturn = followReturn;
     }
 
     @Override
@@ -41,7 +52,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UpdateOfferLambda lambda = new UpdateOfferLambda(this.$state, this.$terms,
-                this.repository, continuation);
+                this.repository, this.followReturn, continuation);
         lambda.L$0 = obj;
         return lambda;
     }
@@ -52,21 +63,18 @@
         PhaStats it = (PhaStats) this.L$0;
         Amount firstAmount = this.$state.firstAmount;
         // The first amount is set only once; for example a stored first amount of 100 with terms
-        // of 120 keeps 100 as first and sets final to 120, while terms of 100 leave final as
-        // stored.
+        // of 120 keeps 100 as first and sets final to 120. Terms of 100 then leave final at 120,
+        // or take it back to 100 when followReturn is set.
         Amount amount = firstAmount == null ? this.$terms.amountPerRace : firstAmount;
-        // A changed offer amount replaces the final amount
-        Amount finalAmount = firstAmount != null && !Intrinsics.areEqual(firstAmount, this.$terms.amountPerRace)
-                ? this.$terms.amountPerRace : this.$state.finalAmount;
+        Amount finalAmount = finalTerm(firstAmount, this.$state.finalAmount, this.$terms.amountPerRace);
 
-        // Duration follows the same rule: a null firstDuration takes the terms' duration, and a
-        // stored first that differs from the terms moves the terms' duration into finalDuration,
-        // otherwise finalDuration is kept.
+        // Duration follows the same rule: a null firstDuration takes the terms' duration, and
+        // finalTerm decides between the stored finalDuration and the terms' duration.
         Integer firstDuration = this.$state.firstDuration;
         SponsorNegotiationData state = SponsorNegotiationData.copy$default(this.$state, null,
                 null, null, null, null, amount, finalAmount,
                 firstDuration == null ? this.$terms.duration : firstDuration,
-                firstDuration != null && !Intrinsics.areEqual(firstDuration, this.$terms.duration) ? this.$terms.duration : this.$state.finalDuration,
+                finalTerm(firstDuration, this.$state.finalDuration, this.$terms.duration),
                 null, null, null, null, null,
                 null, null, 522367);
         // startNegotiation is kept if already set and otherwise derived from the current value of
@@ -87,4 +95,19 @@
                 null, null, null, null, null, null, null, null, null, startNegotiation, null,
                 null, null, null, null, null, 522239))));
     }
+
+    // Picks the final value of a single term, so amount and duration are decided separately.
+    private <T> T finalTerm(T first, T stored, T offered) {
+        if (first == null) {
+            // The offered value becomes the first one, so nothing has changed yet
+            return stored;
+        }
+        if (!Intrinsics.areEqual(first, offered)) {
+            // A changed offer replaces the final value
+            return offered;
+        }
+        // The offer equals the first one. Without a stored final value the term has never moved,
+        // and it stays null so that this remains recognizable.
+        return this.followReturn && stored != null ? offered : stored;
+    }
 }
